When a mini-app or the Service desk entry does not lead to the expected screen, these tests fail poorly: a bare assertion with no message, a null pointer, or a start handed on unchecked to the bind page. Failures should say which step went wrong, which screen was expected and what was started instead, so that a broken link is readable from the test output alone.

Three tests here depend on which activity the app starts next, and each reads it from the application's shadow. Two of them call assertNotNull(next) without a message and then compare next.getComponent().getClassName() with the expected class name. The third, boundAccountOpensTheAppsOwnChecks, passes the result of getNextStartedActivity() straight into start for AssociatedAccountActivity and checks nothing about it.

The weakness shows as soon as something breaks. If opening "Ward rounds" starts nothing, the first test fails with an assertion error that carries no text, and the bind test hands null to start, so it probably fails later, somewhere inside the bind page. If the app starts an implicit intent instead, getComponent() is null and the comparison dies with a NullPointerException before it can report anything. If it starts another screen, the bind test still builds AssociatedAccountActivity, only from an intent meant for something else, and whatever fails afterwards points at the wrong place.

I want one private method, assertStartedNext, that takes the step in words and the expected class, checks the three conditions in order and returns the intent. Adding a message to each existing assertion would be smaller, but it would leave the null component case open in two tests, and the bind test would need the same group of checks again. Returning the intent lets both tests that go on to open the page keep doing so with exactly the start they have just verified. The method reads the shadow once, so each call still takes one start off the record; that matters in the bind test, which later relies on the next read giving null to show that there is no second link request. I take the class as Class<?> because only its names are needed, which avoids another import.

Take the Service desk tap. With nothing started, the present lines give an AssertionError without text; the new ones say "tapping Service desk should start FragmentActivity, but nothing was started". With an intent that has only an action, the present lines throw a NullPointerException; the new ones say that the started intent names no activity and print it. With the wrong screen, both fail on the class name comparison, but now the step stands in front of the two names. With the right screen, both pass and the page opens from the same intent.

No existing expectation is loosened. The first and the Service desk tests keep their null check and their class comparison, and the bind test gains both. That stricter check should hold today, because the first test performs the same action, opening "Ward rounds", and already expects AssociatedAccountActivity. The assertions about the expiry notice are a separate matter and keep their wording.

@@ -31,16 +31,15 @@
     public void appWithoutBoundAccountAsksToBindOne() {
         openMiniApp("Ward rounds");
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AssociatedAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedNext("opening an app without a bound account", AssociatedAccountActivity.class);
     }
 
     /** The bound account reads back on the user's app, which then goes on to its expiry check. */
     @Test
     public void boundAccountOpensTheAppsOwnChecks() {
         openMiniApp("Ward rounds");
-        AssociatedAccountActivity bind = start(AssociatedAccountActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent request = assertStartedNext("opening the app before binding", AssociatedAccountActivity.class);
+        AssociatedAccountActivity bind = start(AssociatedAccountActivity.class, request);
         ((EditText) bind.findViewById(R.id.edt_account)).setText("rounds.alice");
         ((EditText) bind.findViewById(R.id.edt_pwd)).setText("Rounds@1");
         bind.findViewById(R.id.bindAccountBtn).performClick();
@@ -70,9 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(search, "Service desk");
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(FragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedNext("tapping Service desk", FragmentActivity.class);
         FragmentActivity page = start(FragmentActivity.class, next);
         assertTrue("the app's name as the title", shows(page, "Service desk"));
         assertTrue("the Service page inside", shows(page, "Online service"));
@@ -87,4 +84,18 @@
         assertFalse(page.isFinishing());
         assertFalse("no Service page", shows(page, "Online service"));
     }
+
+    /**
+     * Takes the next started activity off the record and returns its intent; it must be the
+     * expected screen. A failure names the step, the screen it should lead to and what was
+     * started instead, if anything.
+     */
+    private static Intent assertStartedNext(String step, Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String wanted = step + " should start " + expected.getSimpleName();
+        assertNotNull(wanted + ", but nothing was started", next);
+        assertNotNull(wanted + ", but the started intent names no activity: " + next, next.getComponent());
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
